The player sheet binding can only be obtained by inflating a fresh copy of the layout, or by finding every child yourself and calling the long constructor. A screen that already holds an inflated copy of layout_video_player_view, for example one pulled in through an include tag, has no simple way to wrap it. Please allow binding such an existing root directly, with the same result inflate gives.

Today inflate does two jobs in one method. It inflates the layout with attachToRoot false and adds the view to the parent when the flag asks for it. It then casts the root to ConstraintLayout, looks up adView, btnMiniPlay, composeView, ivMiniArt, miniPlayerContainer, playerControlView and tvMiniTitle under that root, and passes them to the constructor. The second half is the useful part for anyone who already has the view, but it cannot be reached without the first. Such a caller has to repeat seven findViewById calls in the right constructor order. The factory that calls the constructor directly probably does exactly that, and it is easy to get the order wrong, because two ConstraintLayouts are passed, in the first and sixth positions.

I want to split the lookup into its own public static method that takes the root View, and have inflate end by calling it. This follows the usual view binding shape, where bind handles an existing view and inflate is inflation plus bind, so callers will find it where they expect it. I considered a constructor overload taking only the root. But the constructor already derives btnMiniClose, cvMiniArt and motionOverlay from rootView, and a second constructor would either duplicate that or need a chain that casts before super. A static factory keeps one constructor and one place where the ids are listed.

The behaviour of inflate must not move. The call still inflates with the parent and false, still calls parent.addView only when attachToParent is true, and then returns bind(root). The cast and the lookups are the same expressions in the same order, only in the new method. For a normal root, VideoPlayerView's call inflate(LayoutInflater.from(context), this, true) still yields a binding whose playerView and playerControlView are the same PlayerView and whose composeView is the one it sets content on. If the top element of the layout were not a ConstraintLayout, inflate throws ClassCastException today, and it still does so, now from inside bind. The same holds for a caller passing a wrong view to bind directly. I leave that as it is rather than adding a custom check, because the cast comment already states the requirement and I move that comment along with the cast.

Edge cases for bind mirror inflate. A child missing from the given root leaves its field null, just as findViewById does now. btnMiniClose, cvMiniArt and motionOverlay are still found by the constructor under the same root. The base AdHolder receives whatever adView lookup returns. The header comment says inflate finds most views by id, so I extend that sentence to mention bind. Otherwise it would wrongly suggest inflate is the only entry point.

A test should inflate layout_video_player_view by hand, call bind on it, and check that getRoot returns that same view. It should also check that playerView and playerControlView are the same instance and that composeView matches the view found by id. A second case should confirm that inflate with attachToParent true leaves the parent with one more child and returns a binding whose root is that child.

@@ -1,6 +1,8 @@
 /*
  * Inflates the video player sheet layout and exposes its mini-player controls, its Compose host,
- * its artwork card and the Media3 PlayerView. inflate finds most views by id and passes them in.
+ * its artwork card and the Media3 PlayerView. inflate finds most views by id and passes them in;
+ * bind does the same for a copy of the layout that is already inflated, such as one pulled in
+ * through an include tag.
  * The constructor itself looks up btnMiniClose, cvMiniArt and motionOverlay from the root, and it
  * forwards the ad banner to the AdHolder base.
  */
@@ -68,6 +70,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated layout_video_player_view without inflating it again. The root must
+     * be the layout's top ConstraintLayout; a child missing under it leaves its field null.
+     */
+    public static PlayerViewBinding bind(View root) {
         // The root is cast to ConstraintLayout, so the layout's top element must be one; each
         // child is found by id under that root.
         return new PlayerViewBinding((ConstraintLayout) root, root.findViewById(R.id.adView), root.findViewById(R.id.btnMiniPlay),
